The badge always draws its text at exactly the size of the surrounding text, so the pill ends up as tall as the line plus padding. For small tags such as counts or "new" labels next to normal text, the badge should be able to use smaller text: a fraction of the surrounding size, still centred on the line, with the box and the reported width shrinking to match. Existing callers must look exactly as they do today. Callers opt in through an extra constructor argument, a scale from just above 0 up to 1. Any other value should be rejected.

Today all text styling comes from prepareTextPaint. It copies the caller's paint into measurePaint and, when bold is set, swaps in a cached bold typeface. The text size is whatever the incoming paint carries. Both draw and getSize go through this method, so the width that getSize reports and the text that draw paints always match. The missing piece is a way to make the badge text smaller than the text around it.

Because both paths already share prepareTextPaint, that is the one place to apply a scale. After measure.set(paint) the copy holds the caller's text size. Setting it to paint.getTextSize() times the scale gives the smaller size, and measure.set resets it on every call, so the scale never builds up across calls. The bold cache is keyed on the typeface alone and is not affected. The size change goes after the bold branch, so it applies whether or not bold is set. When the scale is exactly 1 I skip the call, so the default path leaves the paint copy exactly as it is today.

The scale comes in through a new six-argument constructor, kept in a new final field textScale. The existing five-argument constructor delegates to it with 1.0f, so the call in AppUtil, which passes five arguments, compiles and renders as before. I keep the density multiplication in one place by delegating rather than copying the assignments.

The harder part is vertical placement. draw builds the rectangle from the prepared paint's ascent and descent around the caller's baseline y. With smaller text on the same baseline, the box would shrink toward the baseline and sit visibly low next to full-size neighbours. I centre the scaled text on the vertical centre of the surrounding text instead. The parent centre is y + (ascent + descent) / 2 from paint.getFontMetrics(), and paint is the caller's untouched paint, because prepareTextPaint only changes the copy. The scaled centre is baseY + (scaled ascent + scaled descent) / 2. Setting the two equal moves baseY by half the difference of the sums. The rectangle and drawText both already use baseY, so shifting that one variable moves the box and the text together.

Here is one example. Take parent metrics of ascent −26 and descent 7, and a scale of 0.5, so the scaled metrics are about −13 and 3.5. The parent sum is −19 and the scaled sum is −9.5, so baseY moves by (−19 + 9.5) / 2 = −4.75. That is 4.75 px upward. The scaled centre then sits at y − 4.75 − 4.75 = y − 9.5, the same as the parent centre. With verticalPadding 6 (density 2), the box today runs from y − 31 to y + 12. With the scale it runs from y − 4.75 − 13 − 6 + 1 = y − 22.75 to y − 4.75 + 3.5 + 6 − 1 = y + 3.75. That is a smaller pill centred on the line. At scale 1 the shift branch is skipped and baseY stays y, so the coordinates are exactly as before.

I also considered letting the scale go above 1. getSize fills fmi from the caller's paint, not the prepared copy: ascent and descent padded by verticalPadding, top and bottom only ever growing. A scale above 1 would draw a box taller than the space reserved for the line, and the pill would overlap neighbouring lines. I could fix that by working the centred, scaled box into the metrics, but a larger badge is not what this feature is for, and the arithmetic would spread into getSize. Limiting the scale to the range above 0 and up to 1 keeps getSize's metrics correct without change. A centred box that is shorter than the parent text plus padding always fits inside the parent text plus padding. I update the comment in getSize to say so, since it currently mentions only the bold copy.

The constructor rejects values outside that range with an IllegalArgumentException. I write the check as !(textScale > 0.0f) || textScale > 1.0f so that NaN fails as well. A plain textScale <= 0 test would let NaN through and produce a paint with a NaN text size. Clamping silently is the other option, but a scale of 0 or 2 is almost certainly a caller mistake, and failing at construction points straight at it.

Width follows on its own. getSize measures with prepareTextPaint, so at density 2 a run that measures 100 px at full size measures about 50 px at scale 0.5. The reported width becomes about 36 + 50 + 8 = 94 instead of 144. The padding and extraWidth are in dp and do not scale, which I think is right: the pill keeps the same breathing room and only the glyphs shrink. The stroke width and corner radius also stay tied to density, not to the text.

One thing to note: in AppUtil the last argument is named textSizePx, yet it is passed as the density parameter. That is a separate matter and should probably be checked on its own. The new argument goes after it, so its meaning stays the same.

Tests should pin down several things. First, the five-argument constructor gives textScale 1 and the same getSize result as before for the same paint and text. Second, at scale 0.5 the width from getSize drops by about half the text width while keeping 2 × horizontalPadding + extraWidth. Third, fmi is the same at any allowed scale, because it comes from the caller's paint. Fourth, values of 0, a negative number, NaN and anything above 1 throw, while 1.0 and a small positive value are accepted. A drawing test with a recording canvas could check that the round rect's vertical centre matches the parent text's centre within rounding, and that the caller's paint keeps its original text size after draw.

The javadoc on prepareTextPaint gets a sentence about the size change, and the comment on drawText now says the baseline may be shifted. The comment on the rectangle still holds, because it speaks of ascent, descent and padding, not of y.

@@ -23,10 +23,23 @@
     public Typeface boldTypeface;
     public Typeface boldTypefaceCache;
     public final int textColor;
+    public final float textScale;
     public final int borderColor;
     public final float verticalPadding;
 
     public RoundedBadgeSpan(int backgroundColor, int textColor, int borderColor, boolean bold, float density) {
+        this(backgroundColor, textColor, borderColor, bold, density, 1.0f);
+    }
+
+    /**
+     * Like the five-argument constructor, but draws the badge text at textScale times the size of
+     * the surrounding text, centred on the surrounding line. textScale must be greater than 0 and
+     * at most 1, so the smaller box always fits inside the line height that getSize reserves.
+     */
+    public RoundedBadgeSpan(int backgroundColor, int textColor, int borderColor, boolean bold, float density, float textScale) {
+        if (!(textScale > 0.0f) || textScale > 1.0f) {
+            throw new IllegalArgumentException("textScale must be in (0, 1]: " + textScale);
+        }
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.borderColor = borderColor;
@@ -37,12 +50,14 @@
         this.verticalPadding = 3.0f * density;
         this.cornerRadius = 8.0f * density;
         this.extraWidth = 4.0f * density;
+        this.textScale = textScale;
     }
 
     /**
      * Copies the caller's paint into measurePaint, so colour and style changes never touch the
      * original. The bold typeface is rebuilt only when the incoming typeface changes; style 1 is
-     * Typeface.BOLD.
+     * Typeface.BOLD. When textScale is not 1 the copy's text size is set to the caller's size times
+     * textScale, so measuring and drawing both use the smaller text.
      */
     public final Paint prepareTextPaint(Paint paint) {
         Paint measure = this.measurePaint;
@@ -55,6 +70,9 @@
             }
             measure.setTypeface(this.boldTypefaceCache);
         }
+        if (this.textScale != 1.0f) {
+            measure.setTextSize(paint.getTextSize() * this.textScale);
+        }
         return measure;
     }
 
@@ -65,6 +83,12 @@
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         RectF rect = this.backgroundRect;
         float baseY = y;
+        if (this.textScale != 1.0f) {
+            // Shift the baseline so the scaled text shares its vertical centre with the caller's
+            // text; the caller's paint is untouched, so its metrics are still the full-size ones.
+            Paint.FontMetrics parentMetrics = paint.getFontMetrics();
+            baseY += ((parentMetrics.ascent + parentMetrics.descent) - (fontMetrics.ascent + fontMetrics.descent)) / 2.0f;
+        }
         // The box spans the text plus padding on both sides but not extraWidth, which stays as a
         // gap after the badge. Vertically it reaches the padding beyond ascent and descent, less 1
         // px at each edge.
@@ -83,7 +107,8 @@
             textPaint.setStyle(Paint.Style.FILL);
         }
         textPaint.setColor(this.textColor);
-        // Text starts after the left padding, on the caller's baseline.
+        // Text starts after the left padding, on the caller's baseline, or on the shifted one when
+        // the text is scaled.
         canvas.drawText(charSequence, start, end, x + this.horizontalPadding, baseY, textPaint);
     }
 
@@ -91,9 +116,9 @@
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fmi) {
         if (fmi != null) {
             Paint.FontMetricsInt parentMetrics = paint.getFontMetricsInt();
-            // Ascent and descent come from the caller's paint rather than the bold copy, pushed
-            // out by the vertical padding so the line is tall enough for the box. Top and bottom
-            // only ever grow.
+            // Ascent and descent come from the caller's paint rather than the bold or scaled copy,
+            // pushed out by the vertical padding so the line is tall enough for the box. A scaled
+            // box is centred and no taller, so it fits too. Top and bottom only ever grow.
             fmi.ascent = Math.round(parentMetrics.ascent - this.verticalPadding);
             fmi.descent = Math.round(parentMetrics.descent + this.verticalPadding);
             fmi.top = Math.min(fmi.ascent, parentMetrics.top);
